Every time the profile tab comes back to the foreground, the fragment redraws its header from scratch. A signed-out user gets the default avatar bitmap decoded again on the main thread, and the same placeholder texts and badges are written again. A signed-in user gets every text view reset even when nothing has changed. Tab switches and returns from child screens are frequent, so this wasted work happens all the time.

Resuming should only touch the header when what it shows actually differs from what is already on screen. Visible behaviour must stay exactly the same.

Whenever the fragment resumes, it reads the stored sign-in boolean and repaints the header from scratch. In the signed-out branch it calls BitmapFactory.decodeResource for R.drawable.female and hands the new bitmap to the avatar view. It then writes the register prompt into tvNickName, empties tvCountry and tvStatus, and clears tribeBadge and careTips through UiUtils.setBadgeText.

In the signed-in branch it writes the stored user name, the status text and the country text, adjusts the country visibility, and asks UiUtils.loadAvatar to load the avatar. This runs on every resume, not just the first one. That includes every tab switch back to this page and every return from AtMeInfo, AtSettings or the other child screens.

The expensive part is the signed-out branch. decodeResource does not go through the Resources drawable cache. It allocates and decodes a fresh bitmap each call, on the main thread, while the resume is in progress. For a user who stays signed out, that bitmap is identical to the one already shown.

The text writes cost less but happen on both branches. TextView.setText rebuilds the text layout and may ask for a new layout pass even when the string is identical to what it already holds. So a signed-in user whose name, status and country have not changed still triggers up to three text relayouts per resume.

I want the fragment to remember which state it last rendered into the current view. The signed-out repaint will only run when that state is not already the signed-out one. I keep this as a Boolean field, renderedSignedIn. Null means nothing has been rendered yet for this view, so the first resume always paints.

After either branch runs, the field takes the sign-in value just read. The signed-out condition becomes an else-if that skips the whole block when renderedSignedIn is already FALSE. That removes the bitmap decode, the avatar swap, the three text writes and the two badge clears from repeated signed-out resumes.

The signed-in branch cannot be skipped the same way. The user can edit their name or other profile data in AtMeInfo and come straight back, and nothing in these lines tells me that happened. So that branch still reads all values on every resume, and it still calls UiUtils.loadAvatar, because I have no cheap way to tell whether the avatar changed.

What I can avoid there is writing text that is already shown. A small static helper, setTextIfChanged, compares the current text with TextUtils.equals and calls setText only when they differ. The name, status and country writes go through it. The visibility and gravity calls stay as they are; they are already cheap when the value is unchanged.

I considered two other fixes. One is switching the default avatar to setImageResource so the Resources drawable cache would absorb the cost. But the avatar is a custom CircleImageView, and I would have to check that it handles the resource path the same way it handles setImageBitmap. Keeping the existing decode call and simply not repeating it is the safer choice. The other is holding the decoded bitmap in a field. That keeps the bitmap alive for the fragment's whole life and still repeats the avatar and text writes, so state tracking gives more for less.

The tracked state must match the view it describes. onDestroyView unbinds the views, and the next onCreateView inflates a fresh layout with its default contents. So onDestroyView resets renderedSignedIn to null, and the first resume of a recreated view paints in full.

Moving from signed-in to signed-out still repaints, because the field holds TRUE at that moment. That means logging out in AtSettings and returning still shows the default avatar and the register prompt. Moving from signed-out to signed-in always runs the signed-in branch. The helper sees that the register prompt differs from the stored name and writes the name.

The badges are probably only written from this file. If some other code were to set tribeBadge or careTips while the user stays signed out, those values would now survive a resume instead of being cleared. I will check this when making the change. loadNotice and the analytics resume call are untouched and still run every time.

Here is a concrete case. A signed-out user leaves the tab and returns three times. Today that means three bitmap decodes, three avatar swaps and fifteen text and badge writes. With the change, the first resume does exactly what happens today and the next two do none of it.

A second case. A signed-in user with stored name "demo", status unchanged and an empty country title resumes twice. Today tvNickName and tvStatus receive setText on both resumes. With the change, the second resume finds "demo" and the same status already displayed and writes nothing. The avatar load and the gone visibilities still run.

Tests should pin down three things. Repeated signed-out resumes must decode the default avatar only once per view, and a recreated view must decode it again. A signed-in to signed-out transition must still leave the default avatar, the register prompt, empty status and country, and empty badges. A changed stored name must appear on the next resume, while an unchanged one must not cause a setText.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,12 @@
 
     private View rootView;
 
+    /**
+     * The sign-in state last painted into the current view, or null when nothing has been painted
+     * yet. onResume uses it to skip repainting a signed-out header that is already on screen.
+     */
+    private Boolean renderedSignedIn;
+
     public static FragMeCenter newInstance() {
         return new FragMeCenter();
     }
@@ -117,9 +124,10 @@
         loadNotice("http://m.app-host.example/qa_question/notice.html");
         // This boolean, false by default, selects the signed-in branch. The same key gates the
         // avatar, name and background taps in onClick.
-        if (PrefsHelper.getBoolean(application, "\u0192", false)) {
-            tvNickName.setText(PrefsHelper.getString(application, " key_user_name", ""));
-            tvStatus.setText(QuanziDataUtils.getUserStatusText(application));
+        boolean signedIn = PrefsHelper.getBoolean(application, "\u0192", false);
+        if (signedIn) {
+            setTextIfChanged(tvNickName, PrefsHelper.getString(application, " key_user_name", ""));
+            setTextIfChanged(tvStatus, QuanziDataUtils.getUserStatusText(application));
             String country = QuanziDataUtils.getUserNationTitle(application);
             // An empty country title hides both the country text and its separator, then centers
             // the remaining content of the container.
@@ -130,13 +138,14 @@
             } else {
                 tvCountry.setVisibility(View.VISIBLE);
                 sepView.setVisibility(View.VISIBLE);
-                tvCountry.setText(country);
+                setTextIfChanged(tvCountry, country);
             }
             UiUtils.loadAvatar(application, mLayoutAtMeIvPerson);
-        } else {
+        } else if (!Boolean.FALSE.equals(renderedSignedIn)) {
             // Signed-out state shows the default avatar and the register prompt as the name. It
             // clears status, country and both badges so nothing from an earlier signed-in display
-            // stays visible.
+            // stays visible. A view already showing this state is left alone, which spares the
+            // bitmap decode on every resume.
             mLayoutAtMeIvPerson.setImageBitmap(BitmapFactory
                     .decodeResource(getResources(), R.drawable.female));
             tvNickName.setText(R.string.btn_link_to_register);
@@ -145,7 +154,18 @@
             UiUtils.setBadgeText(tribeBadge, "");
             UiUtils.setBadgeText(careTips, "");
         }
+        renderedSignedIn = signedIn;
         MobclickAgent.onResume(getActivity());
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for identical text, so resumes that find
+     * the same profile values leave the views untouched.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -187,6 +207,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts from its layout defaults, so its first resume must paint in full.
+        renderedSignedIn = null;
         ButterKnife.unbind(this);
     }
 
